The screen-name holder for the visitor is only a flat list of strings. Three constant names are misspelled (SPALSH_SCREEN, MES_OFFRES_MES_ALETRES, MES_OFFRES_OFFRES_SAUVERGARDEES), so they are hard to find and easy to mistype. Nothing lists every screen, nothing checks that a name is a known screen, and nothing splits a composite "Section::Page" value. The class can also be instantiated. The class should offer correctly spelled names (SPLASH_SCREEN, MES_OFFRES_MES_ALERTES, MES_OFFRES_OFFRES_SAUVEGARDEES) next to the old ones, which must keep working. It should give a complete ordered list of screens, a membership check, section and page extraction, and a grouping by section. No reported value may change.

Today the class holds public static final String constants and nothing else. Each value is the name reported to the visitor. The comment above SPALSH_SCREEN says this plainly: the value identifies the screen, so renaming a constant is harmless but editing a value changes what gets reported. That comment tells me how much I am allowed to touch. Constant names can gain aliases, but not a single string literal may change.

Three names carry typos. SPALSH_SCREEN should be SPLASH, MES_OFFRES_MES_ALETRES should be ALERTES, and MES_OFFRES_OFFRES_SAUVERGARDEES has a stray R. Anyone searching for "SPLASH" or "ALERTES" in the code misses them. Since other code probably refers to the old names, I cannot simply rename them. I add the correctly spelled constant holding the literal and turn the old one into a @Deprecated alias that points at it. SPALSH_SCREEN = SPLASH_SCREEN is still a compile-time constant expression, so any caller that uses the old name in a switch case or an annotation keeps compiling and gets exactly the same string.

The bigger gap is that the file's job is to define the set of screens, yet that set exists only implicitly. A caller that receives a screen name has no way to tell whether it is one of the defined ones. A caller that wants every screen of the "Actus" section has to list them by hand. Nothing in the class explains the "Section::Page" convention either. More than three quarters of the values follow that shape ("Recherche_avancee::Salaire", "Video::Video_detail"), and the rest are single words ("Accueil", "A_propos"). So I want the class to own that knowledge: an ordered, unmodifiable collection of all screen names, a membership check, a section and a page accessor, and a grouping by section.

For the collection I use an unmodifiable LinkedHashSet, built from Arrays.asList over the constants in declaration order. A set makes the membership check direct. Insertion order keeps the listing in the same order as the file, which is what a reader expects. I list the new, correctly spelled constants and not the deprecated aliases. Because the aliases hold identical strings, listing them would only produce duplicates that the set drops anyway. The collection is declared after the last constant. Every element is a compile-time constant and gets inlined, so static initialisation order cannot leave a null in the set.

An enum would describe the screens more richly, and the file almost invites it. But callers use these as plain String constants, and an enum would break every one of them. A parallel enum would duplicate all thirty-six values. A set of the existing strings keeps a single source of truth.

For the split I add a public SEPARATOR constant holding "::" and document the convention in the class comment. The section accessor returns everything before the first separator, and the page accessor returns everything after it. A simple name with no separator is its own section and its own page. That keeps both methods total over the defined values and makes grouping natural. Take "Actus::Actus_liste_JD": today nothing in the class yields anything from it. With the new accessors its section is "Actus" and its page is "Actus_liste_JD". "Accueil" gives "Accueil" for both. "Liste_offres::Liste_offres" gives "Liste_offres" for both, which is correct even though it looks odd.

Grouping walks the ordered set and collects every name whose section equals the requested one. It returns an unmodifiable list. Asking for "Agenda" yields the five agenda values in file order: Agenda_liste, Agenda_liste_cadres, Agenda_liste_JD, then Agenda_detail_JD and Agenda_detail_cadres, because the video screens sit between the two agenda groups. An unknown section yields an empty list rather than null.

One edge case needs a comment rather than code. RECHERCHE_AVANCEE_STATUT_POSTE and RECHERCHE_AVANCEE_NIVEAU_EXPERIENCE have values starting with "Resultats_avancee::" while every other advanced-search screen starts with "Recherche_avancee::". With the new accessor, the section of "Resultats_avancee::Statut_poste" is "Resultats_avancee", so grouping by "Recherche_avancee" returns ten screens, not twelve. That is probably a slip in the values. Fixing it would change the reported names, though, which the class's own comment forbids. So I leave the values alone and state the discrepancy in the javadoc of both constants. Whoever groups advanced-search screens will then know to ask for both sections.

The accessors take a non-null name. Calling indexOf on null would throw a NullPointerException, and I document that rather than invent a sentinel return. The membership check simply delegates to contains on the set, which returns false for null, so checking an absent name is safe. The class also gets a private constructor. It is declared final and holds only statics, and instantiating it has never made sense. No legitimate caller can be relying on instances, so this only closes off a pointless use. The imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set come in with the change, because the file currently imports nothing.

Comments stay in French, in the file's javadoc style, and the class comment now describes the naming convention and the full list. The general note about values versus constant names stays attached to the first screen constant, which is now SPLASH_SCREEN. The deprecated SPALSH_SCREEN gets its own javadoc with the @deprecated tag pointing to the new name, and the two "Mes offres" aliases get the same treatment.

A test should pin several things down. Each deprecated alias must equal its replacement: SPALSH_SCREEN equals "Splashscreen" and equals SPLASH_SCREEN, and the same holds for the two "Mes offres" pairs. The full list must contain thirty-six distinct values in declaration order, starting with "Splashscreen" and ending with "Erreur_Application", and it must reject modification. Membership must accept "Video::Video_detail" and reject "Video::Video_details" and null. Section and page must behave as in the examples above. Grouping by "Resultats_avancee" must return exactly the two advanced-search screens with that prefix. Most importantly, the test should assert every literal value unchanged, since those strings are what the visitor records.

@@ -1,15 +1,36 @@
 package com.quarirex.jobboard.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class avec les noms des écranes pour le visitor
+ * <p>
+ * Un nom d'écran est soit simple ("Accueil"), soit composé d'une section et d'une page
+ * séparées par {@link #SEPARATOR} ("Actus::Actus_liste"). La liste complète des noms
+ * d'écran est disponible via {@link #ALL}.
  */
 public final class ScreenNames {
+
+    /** Séparateur entre la section et la page d'un nom d'écran.  */
+    public static final String SEPARATOR = "::";
     
     /**
      * The values, not the constant names, identify each screen. Renaming a constant leaves the
      * reported name unchanged, while editing a value changes it.
      */
-    public static final String SPALSH_SCREEN = "Splashscreen";
+    public static final String SPLASH_SCREEN = "Splashscreen";
+
+    /**
+     * Splashscreen.
+     * @deprecated nom mal orthographié, utiliser {@link #SPLASH_SCREEN}.
+     */
+    @Deprecated
+    public static final String SPALSH_SCREEN = SPLASH_SCREEN;
 
     /** Accueil.  */
     public static final String ACCUEIL = "Accueil";
@@ -21,10 +42,24 @@
     public static final String CONNEXION = "Connexion";
     
     /** Mes offres - Mes alertes.  */
-    public static final String MES_OFFRES_MES_ALETRES = "Mes_alertes";
+    public static final String MES_OFFRES_MES_ALERTES = "Mes_alertes";
+
+    /**
+     * Mes offres - Mes alertes.
+     * @deprecated nom mal orthographié, utiliser {@link #MES_OFFRES_MES_ALERTES}.
+     */
+    @Deprecated
+    public static final String MES_OFFRES_MES_ALETRES = MES_OFFRES_MES_ALERTES;
     
     /** Mes offres - Offres sauvegardées.  */
-    public static final String MES_OFFRES_OFFRES_SAUVERGARDEES = "Offres_sauvegardees";
+    public static final String MES_OFFRES_OFFRES_SAUVEGARDEES = "Offres_sauvegardees";
+
+    /**
+     * Mes offres - Offres sauvegardées.
+     * @deprecated nom mal orthographié, utiliser {@link #MES_OFFRES_OFFRES_SAUVEGARDEES}.
+     */
+    @Deprecated
+    public static final String MES_OFFRES_OFFRES_SAUVERGARDEES = MES_OFFRES_OFFRES_SAUVEGARDEES;
     
     /** Mes offres - Liste offres.  */
     public static final String MES_OFFRES_LISTE_OFFRE = "Liste_offres::Liste_offres";
@@ -62,10 +97,18 @@
     /** Recherche avancée - Secteur.  */
     public static final String RECHERCHE_AVANCEE_SECTEUR = "Recherche_avancee::Secteur";
     
-    /** Recherche avancée - Statut du poste.  */
+    /**
+     * Recherche avancée - Statut du poste.
+     * La section de cette valeur est "Resultats_avancee" et non "Recherche_avancee" ; ne pas
+     * la corriger, modifier la valeur changerait le nom d'écran remonté.
+     */
     public static final String RECHERCHE_AVANCEE_STATUT_POSTE = "Resultats_avancee::Statut_poste";
     
-    /** Recherche avancée - Niveau expérience.  */
+    /**
+     * Recherche avancée - Niveau expérience.
+     * La section de cette valeur est "Resultats_avancee" et non "Recherche_avancee" ; ne pas
+     * la corriger, modifier la valeur changerait le nom d'écran remonté.
+     */
     public static final String RECHERCHE_AVANCEE_NIVEAU_EXPERIENCE = "Resultats_avancee::Niveau_experience";
     
     
@@ -118,4 +161,70 @@
     
     /** erreur de l'application.  */
     public static final String ERREUR_APPLICATION = "Erreur_Application";
+
+    /** Tous les noms d'écran, dans l'ordre de déclaration, sans les alias dépréciés.  */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SPLASH_SCREEN, ACCUEIL, ACCUEIL_LOGUE, CONNEXION,
+            MES_OFFRES_MES_ALERTES, MES_OFFRES_OFFRES_SAUVEGARDEES, MES_OFFRES_LISTE_OFFRE,
+            DETAIL_OFFRE_RESULTATS_RECHERCHE,
+            RECHERCHE_AVANCEE_ACCUEIL, RECHERCHE_AVANCEE_TYPE_CONTRAT,
+            RECHERCHE_AVANCEE_LIEU_NIV_1, RECHERCHE_AVANCEE_LIEU_NIV_2,
+            RECHERCHE_AVANCEE_FONCTION_NIV_1, RECHERCHE_AVANCEE_FONCTION_NIV_2,
+            RECHERCHE_AVANCEE_DATE_PARUTION, RECHERCHE_AVANCEE_SALAIRE,
+            RECHERCHE_AVANCEE_TYPE_ENTREPRISE, RECHERCHE_AVANCEE_SECTEUR,
+            RECHERCHE_AVANCEE_STATUT_POSTE, RECHERCHE_AVANCEE_NIVEAU_EXPERIENCE,
+            ACTUS_ACTUS_LISTE, ACTUS_ACTUS_LISTE_CADRE, ACTUS_ACTUS_LISTE_JD,
+            ACTUS_ACTUS_DETAIL_JD, ACTUS_ACTUS_DETAIL_CADRES,
+            AGENDA_AGENDA_LISTE, AGENDA_AGENDA_LISTE_CADRE, AGENDA_AGENDA_LISTE_JD,
+            VIDEO_VIDEO_LISTE, VIDEO_VIDEO_LISTE_CADRE, VIDEO_VIDEO_LISTE_JD, VIDEO_VIDEO_DETAIL,
+            AGENDA_AGENDA_DETAIL_JD, AGENDA_AGENDA_DETAIL_CADRES,
+            A_PROPOS_DE, ERREUR_APPLICATION)));
+
+    /** Pas d'instance.  */
+    private ScreenNames() {
+    }
+
+    /**
+     * Indique si le nom fait partie des écrans déclarés.
+     * @param screenName le nom d'écran, éventuellement null
+     * @return true si le nom est un écran connu
+     */
+    public static boolean isKnown(final String screenName) {
+        return ALL.contains(screenName);
+    }
+
+    /**
+     * Section d'un nom d'écran : la partie avant {@link #SEPARATOR}, ou le nom entier s'il est simple.
+     * @param screenName le nom d'écran, non null
+     * @return la section
+     */
+    public static String getSection(final String screenName) {
+        final int index = screenName.indexOf(SEPARATOR);
+        return index < 0 ? screenName : screenName.substring(0, index);
+    }
+
+    /**
+     * Page d'un nom d'écran : la partie après {@link #SEPARATOR}, ou le nom entier s'il est simple.
+     * @param screenName le nom d'écran, non null
+     * @return la page
+     */
+    public static String getPage(final String screenName) {
+        final int index = screenName.indexOf(SEPARATOR);
+        return index < 0 ? screenName : screenName.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Écrans d'une section, dans l'ordre de déclaration.
+     * @param section la section recherchée
+     * @return la liste non modifiable des écrans, vide si la section est inconnue
+     */
+    public static List<String> getScreensOfSection(final String section) {
+        final List<String> screens = new ArrayList<String>();
+        for (final String screenName : ALL) {
+            if (getSection(screenName).equals(section)) {
+                screens.add(screenName);
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
 }
